Navigation results can only be passed as Serializable values today. There is no way to return a Parcelable, a nested Bundle or a whole set of values through the result bundle. Primitive results such as an int or a boolean have to be boxed and stored as Serializable. Destinations also have to know and spell out the raw "result_bundle" argument key to read the results back.

Result values should be settable in the same types arguments already support. There should be a way to merge or replace the whole result set, and a single supported way for a destination to read it.

The builder keeps two bundles. One holds the arguments and the other holds the results. The arguments side has a full set of typed setters: withInt, withLong, withDouble, withBundle, withParcelable, withSerializableValue, withString, withIntegerList and withBoolean. There is also withArgumentBundle, which merges a whole bundle, and setArguments, which replaces it. The results side has exactly one way in, withSerializable, which calls getResultBundle().putSerializable. When run executes, a non-null resultBundle is put into the arguments under the literal "result_bundle" key, and then navigator.handleTransition(this) is called.

That asymmetry is the gap. A destination that should get back a Parcelable which is not also Serializable cannot receive it through the result bundle at all. The same holds for a nested Bundle, or for a set of values a caller already has in a Bundle. Primitive results do work, but only after boxing, and they then go through putSerializable. The class comments already treat the result bundle as a first-class part of a navigation step, and the field comment on resultBundle says so in as many words. The API just does not match that.

The read side has a smaller problem of the same kind. The key "result_bundle" appears only as a string literal inside run. Any destination that wants its results has to repeat that literal in its own code. Nothing ties the writer and the reader together, so a typo on either side fails silently: getBundle simply returns null.

I want the results side to mirror the arguments side one to one, so callers do not have to learn a second vocabulary. For each typed argument setter there will be a result setter with the same parameter list that writes through getResultBundle(). These are withResultInt, withResultLong, withResultDouble, withResultBundle, withResultParcelable, withResultString, withResultIntegerList and withResultBoolean. withResults(Bundle) merges like withArgumentBundle, and setResultBundle(Bundle) replaces like setArguments. I place each group right after the argument setters it mirrors, so the two families read side by side in the file.

withSerializable keeps its name and behaviour, because existing callers probably use it already. Renaming it would break them. Adding a withResultSerializable next to it would give two names for one thing. I only extend its comment to say it is the Serializable member of the result family.

I also considered a more generic approach. One option is a single withResult(String, Object) that switches on the runtime type. Another is exposing the result bundle directly so callers can put into it themselves. The first loses compile-time typing and adds a dispatch the rest of the class never does. The second bypasses the lazy creation that getResultBundle provides, which run depends on when it tests resultBundle for null. The typed methods follow the established pattern exactly: one line into the lazily created bundle, then return this for chaining.

For the key, I introduce a public constant RESULT_BUNDLE_KEY holding the same "result_bundle" string, and run uses it. The value must not change. Destinations already in the field, and any saved fragment arguments restored from state, probably look up that exact string, and it is effectively a stored format. Next to the constant I add a static extractResultBundle(Bundle arguments). It returns arguments.getBundle(RESULT_BUNDLE_KEY), or null when the arguments themselves are null. Fragments often have null arguments when nothing was passed, so returning null there matches what getBundle returns for a missing key. The reader gets one null check to do instead of two. The helper is static because the destination has no builder at hand, only its own arguments.

There is already a private instance method called getResultBundle(). I deliberately name the static helper differently. Java would allow the overload, since the parameter lists differ. Still, a static getResultBundle(Bundle) next to a private getResultBundle() that creates bundles would read like the same operation, when one creates and the other only reads.

setResultBundle needs care with its edge cases. Passing a bundle makes it the result bundle as is, and later withResult calls add to it. Passing null drops every result. run then attaches nothing, because its null test fails, unless a later withResult call creates a fresh bundle through getResultBundle. That matches what setArguments does with null for the arguments. One subtlety follows from reference semantics. run calls putBundle with the resultBundle reference itself. A bundle handed to setResultBundle and changed by the caller afterwards will show those changes, and so does the bundle withBundle stores today. I keep that behaviour rather than copying, because copying would be the only place in the class that does.

Several comments become false or incomplete and need mending. The class header mentions only that run merges the result bundle. It should now say results come in the same types as arguments and are read back with extractResultBundle. The resultBundle field comment names only withSerializable and the literal key. The getResultBundle comment says the bundle is created only when a value is first added, but setResultBundle can now assign one first. The setArguments comment says it discards values added by earlier with calls. With result setters in the picture that is ambiguous, because it discards only argument values: result values live in their own field and are still nested by run. The run comment should name the constant.

An example shows the difference. Take a caller that wants to hand back an order count of 3 and a Parcelable location. Today the count has to go in as withSerializable("count", 3). The location cannot go in at all unless its class is also Serializable. A destination reads arguments.getBundle("result_bundle") and then the count. With the new lines the caller writes withResultInt("count", 3).withResultParcelable("location", loc). After run, the arguments hold under "result_bundle" a bundle with an int 3 and the Parcelable. The destination calls extractResultBundle(getArguments()).getInt("count") and gets 3.

A second example concerns the arguments replacement. A caller does withResultBoolean("saved", true) and then setArguments(someBundle). Before this work setArguments never touched results either, since only withSerializable existed. Now the comment says so explicitly. After run, someBundle gains a "result_bundle" entry containing saved=true. If someBundle already held a "result_bundle" entry of its own, run overwrites it, exactly as the current putBundle does.

Nothing a caller does today changes. withSerializable, every argument setter, setArguments, the key string and the condition under which run attaches the bundle are all unchanged. NavigationController reads actionId, constructs and chains builders and calls existing setters such as enableAddToBackStack, setSourceClass, enableSingleTop and setSection, so it is unaffected. A test should check the following. Each withResult setter lands in the nested bundle and not in the top-level arguments. withResults lets the given bundle's value win on a clash. setResultBundle(null) followed by run leaves no "result_bundle" key. extractResultBundle returns null for null arguments and for arguments without results. The constant still equals "result_bundle".

@@ -3,8 +3,10 @@
  * run. That includes the target fragment and activity classes, the section, the back-stack and
  * top-of-stack flags, and the argument and result bundles. Setters return the same builder so
  * calls can be chained, and further builders can be linked after it to form a sequence. Both
- * bundles are created lazily on first use, and run merges the result bundle into the arguments
- * just before delegating, so every with call must come before run.
+ * bundles are created lazily on first use. Result values can be given in the same types as
+ * arguments through the withResult methods, and run merges the result bundle into the arguments
+ * under RESULT_BUNDLE_KEY just before delegating, so every with call must come before run. The
+ * destination reads the values back with extractResultBundle.
  */
 package dk.zalroza.rema1000.app.fragment.transition;
 
@@ -30,6 +32,12 @@
      * Placeholder builder with no navigator and action id 0.
      */
     public static final FragmentActionBuilder EMPTY = new FragmentActionBuilder(null, 0);
+
+    /**
+     * Argument key under which run nests the result bundle. Destinations should read it through
+     * extractResultBundle rather than spelling the key out.
+     */
+    public static final String RESULT_BUNDLE_KEY = "result_bundle";
 
     private final NavigationController navigator;
     /**
@@ -58,8 +66,9 @@
      */
     Class uniqueClass;
     /**
-     * Values put here by withSerializable reach the destination as a nested bundle under the
-     * "result_bundle" argument key once run executes.
+     * Values put here by withSerializable, the withResult methods, withResults or setResultBundle
+     * reach the destination as a nested bundle under the RESULT_BUNDLE_KEY argument key once run
+     * executes.
      */
     Bundle resultBundle;
     Class sourceClass;
@@ -68,8 +77,8 @@
     boolean clearTop;
 
     /**
-     * Creates the result bundle only when a result value is first added, which lets run test for
-     * null to decide whether to attach it.
+     * Creates the result bundle only when a result value is first added, unless setResultBundle
+     * assigned one before, which lets run test for null to decide whether to attach it.
      */
     private Bundle getResultBundle() {
         if (resultBundle == null) {
@@ -83,6 +92,17 @@
             arguments = new Bundle();
         }
         return arguments;
+    }
+
+    /**
+     * Reads the result bundle that run nested into a destination's arguments. Returns null when the
+     * arguments are null or no result values were passed along with the transition.
+     */
+    public static Bundle extractResultBundle(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getBundle(RESULT_BUNDLE_KEY);
     }
 
     /**
@@ -122,7 +142,9 @@
     }
 
     /**
-     * Unlike withSerializableValue, this writes to the result bundle, not the arguments.
+     * Unlike withSerializableValue, this writes to the result bundle, not the arguments. It is the
+     * Serializable counterpart of the typed withResult methods and keeps its name for existing
+     * callers.
      */
     public FragmentActionBuilder withSerializable(String key, Serializable serializable) {
         getResultBundle().putSerializable(key, serializable);
@@ -187,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Merges the given bundle into any result values already added, and where a key appears in
+     * both, the given bundle's value wins. This mirrors withArgumentBundle for the result bundle.
+     */
+    public FragmentActionBuilder withResults(Bundle bundle) {
+        getResultBundle().putAll(bundle);
+        return this;
+    }
+
     public FragmentActionBuilder setFragmentClass(Class fragmentClass) {
         this.fragmentClass = fragmentClass;
         return this;
@@ -217,6 +248,30 @@
         return this;
     }
 
+    /**
+     * Result counterpart of withInt: the value goes into the result bundle, not the arguments.
+     */
+    public FragmentActionBuilder withResultInt(String key, int value) {
+        getResultBundle().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Result counterpart of withLong: the value goes into the result bundle, not the arguments.
+     */
+    public FragmentActionBuilder withResultLong(String key, long value) {
+        getResultBundle().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Result counterpart of withDouble: the value goes into the result bundle, not the arguments.
+     */
+    public FragmentActionBuilder withResultDouble(String key, double value) {
+        getResultBundle().putDouble(key, value);
+        return this;
+    }
+
     public FragmentActionBuilder withBundle(String key, Bundle bundle) {
         getArguments().putBundle(key, bundle);
         return this;
@@ -227,6 +282,23 @@
         return this;
     }
 
+    /**
+     * Result counterpart of withBundle: the bundle is nested inside the result bundle under the
+     * given key.
+     */
+    public FragmentActionBuilder withResultBundle(String key, Bundle bundle) {
+        getResultBundle().putBundle(key, bundle);
+        return this;
+    }
+
+    /**
+     * Result counterpart of withParcelable, for result values that are not Serializable.
+     */
+    public FragmentActionBuilder withResultParcelable(String key, Parcelable parcelable) {
+        getResultBundle().putParcelable(key, parcelable);
+        return this;
+    }
+
     public FragmentActionBuilder withSerializableValue(String key, Serializable serializable) {
         getArguments().putSerializable(key, serializable);
         return this;
@@ -248,14 +320,48 @@
     }
 
     /**
-     * Replaces the whole argument bundle and discards values added by earlier with calls. Values
-     * added afterwards go into the new bundle, or into a fresh one if null was passed.
+     * Result counterpart of withString: the value goes into the result bundle, not the arguments.
+     */
+    public FragmentActionBuilder withResultString(String key, String string) {
+        getResultBundle().putString(key, string);
+        return this;
+    }
+
+    /**
+     * Result counterpart of withIntegerList: the list goes into the result bundle.
+     */
+    public FragmentActionBuilder withResultIntegerList(String key, ArrayList list) {
+        getResultBundle().putIntegerArrayList(key, list);
+        return this;
+    }
+
+    /**
+     * Result counterpart of withBoolean: the value goes into the result bundle, not the arguments.
+     */
+    public FragmentActionBuilder withResultBoolean(String key, boolean b) {
+        getResultBundle().putBoolean(key, b);
+        return this;
+    }
+
+    /**
+     * Replaces the whole argument bundle and discards argument values added by earlier with calls.
+     * Values added afterwards go into the new bundle, or into a fresh one if null was passed. Result
+     * values live in their own bundle and are not touched, so run still nests them.
      */
     public FragmentActionBuilder setArguments(Bundle arguments) {
         this.arguments = arguments;
         return this;
     }
 
+    /**
+     * Replaces the whole result bundle and discards result values added earlier. Passing null drops
+     * every result value, so run attaches none unless more are added afterwards.
+     */
+    public FragmentActionBuilder setResultBundle(Bundle resultBundle) {
+        this.resultBundle = resultBundle;
+        return this;
+    }
+
     public FragmentActionBuilder setActivityClass(Class activityClass) {
         this.activityClass = activityClass;
         return this;
@@ -274,13 +380,13 @@
     }
 
     /**
-     * If a result bundle exists, it is nested under "result_bundle" in the arguments before the
+     * If a result bundle exists, it is nested under RESULT_BUNDLE_KEY in the arguments before the
      * navigator handles this builder.
      */
     @Override
     public void run() {
         if (resultBundle != null) {
-            getArguments().putBundle("result_bundle", resultBundle);
+            getArguments().putBundle(RESULT_BUNDLE_KEY, resultBundle);
         }
 
         navigator.handleTransition(this);
